A route whose accessories should all switch after the same pause has to repeat that delay on every child of the items element, because a child without a delay always gets 0 ms. Let the items element carry an optional delay of its own, with the usual time unit, that applies to children that give none. A child's own delay must still win, and routes without the new setting must load as before.

At present readDelay is the only place where an accessory delay is worked out. It takes the time unit from the child, with milliseconds as the default, and passes 0 to XmlUtil.floatAttribute for a missing "delay". A child that leaves the attribute out therefore always ends up at 0 ms. The begin method reads only "count" from the items element, so a delay written there is silently ignored, and the author of a route has to copy the same value onto each child.

I want begin to read the delay of the items element and keep it in milliseconds, and readDelay to fall back on it. The tempting shortcut is to hand the stored value to floatAttribute in place of the 0. That is wrong as soon as units differ: the result still goes through unit.convertTo with the child's unit, so a default of 500 ms would be read as 500 seconds on a child that names seconds but no delay. The fallback has to bypass the conversion, which means checking whether the attribute is present and returning the stored milliseconds directly. The same conversion and rounding serve the items element if the fallback is a parameter, with 0 passed from begin. The existing two-argument readDelay can then stay as it is for its callers and supply the stored default.

Take an items element with a delay of 500 and no unit, and a child without a delay. The child gets 0 now and will get 500. A sibling with a delay of 2.5 in milliseconds gets 3 both before and after, since its own value is still converted and rounded. A sibling that says 0 explicitly stays at 0, because presence decides and not the value; that is how an author exempts one accessory from the default. Without a delay on the items element the fallback is 0, so existing routes keep their timing.

Two details need care. The unit of a child is still parsed before the presence check, so whatever parseTimeUnit does with a bad unit also happens on a child that has no delay, as today. The default must also not leak from one items element to the next if a parser instance is reused, so begin assigns it every time, including back to 0. One effect is visible to callers: a delay or unit on the items element, ignored until now, takes effect, and a malformed one will probably be rejected by the same helpers that check the children.

Tests should pin down the inherited default, a child overriding it, an explicit 0, and a default given in seconds above a child that names another unit but no delay. One more should parse two items elements in a row with the same parser, the first with a default and the second without, and expect 0 in the second.

@@ -58,6 +58,11 @@
 	 * buildItems turns it into the route.
 	 */
 	private final ArrayBuilder<BlockPosition> items;
+	/**
+	 * Delay in milliseconds for children that give none themselves. begin sets it from the items
+	 * element, to 0 when that has no delay either.
+	 */
+	private int defaultDelay;
 
 	private static final Logger log = Logger
 			.getLogger(AccessoryItemsParser.class.getName());
@@ -68,15 +73,25 @@
 		state = AccessoryItemsState.NONE;
 	}
 
-	// Reads the "delay" attribute, converted to milliseconds.
+	// Reads the delay of an accessory child, which falls back to the default of the items element.
 	private final int readDelay(final String tag, final Attributes attributes)
 			throws SAXException {
-		// When no unit is given, milliseconds are assumed, and a missing delay reads as 0, giving
-		// 0 ms. The float is converted to milliseconds and rounded to the nearest int, so 2.4 ms
-		// becomes 2 and 2.5 ms becomes 3.
+		return readDelay(tag, attributes, defaultDelay);
+	}
+
+	// Reads the "delay" attribute, converted to milliseconds. The fallback is in milliseconds
+	// already.
+	private final int readDelay(final String tag, final Attributes attributes,
+			final int fallback) throws SAXException {
+		// When no unit is given, milliseconds are assumed. The float is converted to milliseconds
+		// and rounded to the nearest int, so 2.4 ms becomes 2 and 2.5 ms becomes 3.
 		final DurationUnit msUnit = DurationUnit.MS;
 		final DurationUnit unit = BaseElementParser.parseTimeUnit(tag, attributes,
 				msUnit);
+		// A missing delay takes the fallback as it is. The unit of this element must not scale it.
+		if (attributes.getValue("delay") == null) {
+			return fallback;
+		}
 		return Math.round(unit.convertTo(msUnit, XmlUtil.floatAttribute(tag, attributes, "delay", 0)));
 	}
 
@@ -285,6 +300,8 @@
 		// read.
 		final int count = XmlUtil.intAttribute(tagName(), attributes, "count", 0);
 		items.reset(count);
+		// Assigned on every begin, so a default never carries over to the next items element.
+		defaultDelay = readDelay(tagName(), attributes, 0);
 		state = AccessoryItemsState.NONE;
 	}
 
